Rotating the phone-binding screen, or having Android kill it in the background and bring it back, resets the SMS code countdown and hides every green or red status icon. The user can then ask for a second SMS right after the first one, which the countdown was meant to prevent. The screen also loses its feedback on which fields were already checked.

After the screen is rebuilt, the icons should look as they did before. A countdown for a code that was actually sent should carry on with the seconds really left. If it ran out while the screen was away, requesting a code should be free again.

The screen keeps its whole SMS request state in plain instance fields. `countdownSeconds` starts at 59 and the handler counts it down. `countingDown` is set when get_code is accepted and cleared by the handler at zero, by onDestroy, or by the thread after a failed request. When Android rebuilds the activity, onDestroy clears `countingDown` on the old instance, so the old tick thread leaves its loop within one sleep. The new instance starts with `countingDown` false and `countdownSeconds` at 59. The click code only checks `!countingDown && validatePhone()`, so after a rotation a second tap on get_code is accepted at once, while the first code may still be on its way.

The status icons have the same problem. `validatePhone`, `validatePassword` and `showSmsStatus` set an image resource and make the ImageView visible. Neither of those is part of a view's saved state. The EditTexts and the CheckBox restore their own content, but every icon comes back in its layout default, even though the fields they judged still hold the same text.

The platform answer is onSaveInstanceState, with the values read back in onCreate. A retained fragment or a static holder could keep a live thread across rotation, but neither survives the process being killed. Both would also keep an old handler tied to a dead activity. The tick thread is cheap and the handler is created in `init`, so starting a fresh tick loop on the new instance is simpler than keeping the old one.

The countdown must not simply store `countdownSeconds` and resume from it. After process death the user may come back much later. I store the remaining seconds together with SystemClock.elapsedRealtime() at save time. On restore I subtract the whole seconds that passed. elapsedRealtime keeps running while the process is gone, unlike the thread, and it does not jump when the user changes the wall clock. A negative gap should not happen for saved state. If it does, I drop the countdown instead of trusting it.

Not every moment with `countingDown` set is worth keeping. The flag goes up before the request thread starts, and `AVOSCloud.requestSMSCode` blocks in that thread. If the screen is rebuilt while the request is pending, its result goes to the old instance's handler, and a failure would clear only the old flag. Restoring such a countdown could lock get_code for a minute after a request that never succeeded. So I add a volatile `codeSent` flag. The click code clears it before a new request, and the thread sets it only after requestSMSCode returns without an exception. onSaveInstanceState writes the countdown only when both `countingDown` and `codeSent` are true. Clearing it on each new request matters: otherwise the previous round's success would make a pending second request look confirmed.

The thread currently does two jobs: it makes the request, then runs the tick loop. I split the loop into its own method. requestSmsCode keeps calling the request and then the loop, with the same first-tick-at-once behaviour and the same message 3 and 4 codes. A second small starter runs only the loop, for the restored case. No new SMS is asked for when a countdown is resumed.

For the icons I keep one int per icon: hidden, passed or failed. The three existing methods store that state and then draw through one helper. Their visible behaviour stays the same. `validatePhone` still updates its icon on every call, `validatePassword` still counts untrimmed length between 6 and 18, and both still return the same boolean. `showSmsStatus(boolean)`, which the handler calls with true and false, keeps its signature. PhoneFocusListener and PhoneFocusValidateListener keep calling the validators unchanged. Restoring a hidden state does nothing, so the layout default stays in charge and I do not guess whether it is GONE or INVISIBLE.

Restoring happens at the end of onCreate, after `init`. The icons need the injected views, and the resumed tick thread needs `handler`, which the comment in `init` already says must exist before anything posts to it. The Bundle keys are local to this screen and only live in the saved state, so nothing outside depends on them.

The get_code label is probably set by the handler on each tick, since the activity never touches `sendCodeView` itself. A TextView does not keep its text across rebuilding unless told to. The resumed loop sends its first tick at once, so the label should be redrawn right away from the restored `countdownSeconds`. This still has to be checked against the handler. I assume it reads `countdownSeconds` on each tick and resets it after clearing `countingDown` at zero, as the field comments describe.

Some examples. Say the countdown shows 40 and the user rotates; the new instance restores about 300 ms later. Today the new screen has `countdownSeconds` 59 and `countingDown` false, so a tap on get_code sends a second SMS at once. With the change, the elapsed gap is 300 ms, 300 / 1000 is 0, and 40 minus 0 leaves 40. The countdown goes on from 40, and taps are refused because `countingDown` is true. If the process is killed and the user comes back after 25,000 ms, 40 minus 25 gives 15. After 70,000 ms, 40 minus 70 is negative, nothing is resumed, and get_code works at once, as it does today.

For the icons: the phone was checked green and the password red (5 characters), then the screen rotates. Today both icons come back in their layout default. With the change they come back green and red. The next focus change or tap still re-validates them as before.

Other cases. If a rebuild happens while the request is pending, `codeSent` is false, nothing is saved, and the new screen lets the user ask again. This is the same as today for that case, and it avoids a lock-out after a request that may have failed. If the countdown has just reached zero, the handler has cleared `countingDown` and nothing is saved. onDestroy keeps clearing `countingDown` on the old instance, so the old loop and the resumed loop never tick the same handler.

A test should pin down several things. A code request that succeeds, followed by recreation, must leave get_code refused and the countdown running without a second requestSMSCode. A recreation during a pending request must not lock get_code. A saved countdown older than its remaining seconds must not be resumed. Each icon state must survive recreation, while hidden icons stay hidden. The existing launch path used by MineInfoActivity and the test is untouched.

@@ -4,7 +4,9 @@
  * AVOSCloud for a code and then posts a countdown tick every second. Tapping sure_binding has
  * AVOSCloud check the code and passes the outcome to the handler. The countingDown flag is shared
  * by the click code, that thread and onDestroy: while it is set, a new request is refused and the
- * tick loop keeps running.
+ * tick loop keeps running. When the screen is rebuilt (rotation, or the process being killed in the
+ * background) the status icons and a running countdown are carried over in the saved state, so
+ * the wait before the next code request is not reset.
  */
 package com.zenvono.cailaia.ui.screen.user;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -59,15 +62,38 @@
 	@ViewInject(R.id.show_pwd)
 	CheckBox showPasswordBox;
 
-	/** Seconds left before another code may be asked for; the handler counts it down. */
+	private static final int ICON_HIDDEN = 0;
+	private static final int ICON_PASSED = 1;
+	private static final int ICON_FAILED = 2;
+
+	private static final String KEY_COUNTDOWN_SECONDS = "countdown_seconds";
+	private static final String KEY_SAVED_AT = "countdown_saved_at";
+	private static final String KEY_PHONE_ICON = "phone_icon";
+	private static final String KEY_SMS_ICON = "sms_icon";
+	private static final String KEY_PASSWORD_ICON = "password_icon";
+
+	/**
+	 * Seconds left before another code may be asked for; the handler counts it down. It is carried
+	 * over, less the time spent away, when the screen is rebuilt.
+	 */
 	int countdownSeconds = 59;
 	/** True while the countdown ticks; the handler clears it at zero. */
 	volatile boolean countingDown = false;
 	/**
+	 * True once AVOSCloud has accepted the current code request. Only such a countdown is kept when
+	 * the screen is rebuilt; a request still pending at that moment reports to the old instance.
+	 */
+	volatile boolean codeSent = false;
+	/**
 	 * Gets 1 (code rejected) or 2 (code accepted) from the verify callback, and 3 (one tick) or 4
 	 * (request failed) from the SMS thread.
 	 */
 	UserBindingPhoneHandler handler;
+
+	/** Last shown state of each status icon, kept so it can be shown again after rebuilding. */
+	int phoneIconState = ICON_HIDDEN;
+	int smsIconState = ICON_HIDDEN;
+	int passwordIconState = ICON_HIDDEN;
 
 	public static void launch(Context context) {
 		context.startActivity(new Intent(context, UserBindingPhoneActivity.class));
@@ -82,6 +108,10 @@
 		ViewUtils.inject(this);
 		findview();
 		init();
+		// Restoring needs both the view fields and the handler, so it comes last.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -109,6 +139,9 @@
 				// the first request is still pending.
 				if (!countingDown && validatePhone()) {
 					countingDown = true;
+					// A new request is pending until AVOSCloud answers, so the last one's success
+					// no longer counts.
+					codeSent = false;
 					requestSmsCode(phoneEdit.getText().toString().trim());
 				}
 				break;
@@ -156,23 +189,44 @@
 					handler.sendEmptyMessage(4);
 					return;
 				}
-				// The first tick is sent as soon as the request returns. Ticks then follow once a
-				// second until the handler or onDestroy clears countingDown.
-				while (countingDown) {
-					handler.sendEmptyMessage(3);
-					try {
-						Thread.sleep(1000L);
-					} catch (InterruptedException e) {
-						return;
-					}
-				}
+				// From here on the countdown is worth keeping if the screen is rebuilt.
+				codeSent = true;
+				tickCountdown();
 			}
 		}.start();
 	}
 
+	/**
+	 * Restarts the ticks for a countdown carried over from before the screen was rebuilt. No new
+	 * code is asked for.
+	 */
+	private void resumeCountdown() {
+		new Thread() {
+			@Override
+			public void run() {
+				tickCountdown();
+			}
+		}.start();
+	}
+
+	/**
+	 * Runs on a background thread. The first tick is sent at once; ticks then follow once a second
+	 * until the handler or onDestroy clears countingDown.
+	 */
+	private void tickCountdown() {
+		while (countingDown) {
+			handler.sendEmptyMessage(3);
+			try {
+				Thread.sleep(1000L);
+			} catch (InterruptedException e) {
+				return;
+			}
+		}
+	}
+
 	void showSmsStatus(boolean passed) {
-		smsStatusIcon.setImageResource(passed ? R.drawable.green_background : R.drawable.red_background);
-		smsStatusIcon.setVisibility(View.VISIBLE);
+		smsIconState = passed ? ICON_PASSED : ICON_FAILED;
+		applyStatusIcon(smsStatusIcon, smsIconState);
 	}
 
 	/**
@@ -181,8 +235,8 @@
 	 */
 	boolean validatePhone() {
 		boolean valid = StringUtils.isPhoneNumber(phoneEdit.getText().toString().trim());
-		phoneStatusIcon.setImageResource(valid ? R.drawable.green_background : R.drawable.red_background);
-		phoneStatusIcon.setVisibility(View.VISIBLE);
+		phoneIconState = valid ? ICON_PASSED : ICON_FAILED;
+		applyStatusIcon(phoneStatusIcon, phoneIconState);
 		return valid;
 	}
 
@@ -191,9 +245,21 @@
 		// The length is taken untrimmed, so spaces count. For example, 5 characters is red, while
 		// 6 and 18 are green.
 		boolean valid = length >= 6 && length <= 18;
-		passwordStatusIcon.setImageResource(valid ? R.drawable.green_background : R.drawable.red_background);
-		passwordStatusIcon.setVisibility(View.VISIBLE);
+		passwordIconState = valid ? ICON_PASSED : ICON_FAILED;
+		applyStatusIcon(passwordStatusIcon, passwordIconState);
 		return valid;
+	}
+
+	/**
+	 * Shows the icon green for ICON_PASSED and red for ICON_FAILED. ICON_HIDDEN leaves the icon as
+	 * the layout has it, since nothing was checked yet.
+	 */
+	private static void applyStatusIcon(ImageView icon, int state) {
+		if (state == ICON_HIDDEN) {
+			return;
+		}
+		icon.setImageResource(state == ICON_PASSED ? R.drawable.green_background : R.drawable.red_background);
+		icon.setVisibility(View.VISIBLE);
 	}
 
 	void setPasswordVisible(Boolean visible) {
@@ -225,6 +291,47 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PHONE_ICON, phoneIconState);
+		outState.putInt(KEY_SMS_ICON, smsIconState);
+		outState.putInt(KEY_PASSWORD_ICON, passwordIconState);
+		// A countdown whose request is still pending is not kept: its outcome goes to this
+		// instance's handler, so the rebuilt screen lets the user ask again instead.
+		if (countingDown && codeSent) {
+			outState.putInt(KEY_COUNTDOWN_SECONDS, countdownSeconds);
+			outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Shows the status icons as they were and, when a code had been sent, resumes its countdown with
+	 * the seconds still left. A countdown that ran out while the screen was away is not resumed, so
+	 * get_code is free again.
+	 */
+	private void restoreState(Bundle state) {
+		phoneIconState = state.getInt(KEY_PHONE_ICON, ICON_HIDDEN);
+		smsIconState = state.getInt(KEY_SMS_ICON, ICON_HIDDEN);
+		passwordIconState = state.getInt(KEY_PASSWORD_ICON, ICON_HIDDEN);
+		applyStatusIcon(phoneStatusIcon, phoneIconState);
+		applyStatusIcon(smsStatusIcon, smsIconState);
+		applyStatusIcon(passwordStatusIcon, passwordIconState);
+		if (!state.containsKey(KEY_COUNTDOWN_SECONDS)) {
+			return;
+		}
+		// elapsedRealtime keeps counting while the process is gone, so the time spent away is
+		// taken off. A negative gap cannot be trusted, and the old countdown is then dropped.
+		long elapsed = SystemClock.elapsedRealtime() - state.getLong(KEY_SAVED_AT);
+		long remaining = state.getInt(KEY_COUNTDOWN_SECONDS) - elapsed / 1000L;
+		if (elapsed >= 0 && remaining > 0) {
+			countdownSeconds = (int) remaining;
+			codeSent = true;
+			countingDown = true;
+			resumeCountdown();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Clearing the flag ends the tick thread's loop within one sleep, so ticks stop after the
 		// screen is gone.
